The app-launch check looks only once at whether the app is on screen. If it runs a moment too early, or the process starts in the background and the user opens the app shortly after, it gives up even though downloads are active, and the progress service stays off until another launch. We want the check to look again a limited number of times over the next several minutes while the active profile has downloads to monitor. With nothing to monitor it should finish at once, as today. A new launch should start over. The launch work may therefore stay unfinished for a while.

The worker makes one decision per launch. performWork asks isAppInForeground first, and when the answer is no it logs that it is skipping the progress service and returns success. Success is final for one-time work, so nothing asks the question again until scheduleOnce is called for another launch.

That is a weak spot because the answer depends heavily on timing. AppWorkManager calls scheduleOnce(context) from the app's general work setup, which probably happens early in process start. The first screen may not be up when the worker runs. The process may also have been started in the background, with the user opening the app half a minute later. In both cases the check is correct for its instant and useless for the session.

The present code also doesn't separate two quite different situations. Being off screen with no downloads is a good reason to stop. Being off screen with downloads in states 1, 2 or 3 is a reason to wait a little, because the service is wanted as soon as the app becomes visible. Since the early return comes before hasActiveDownloads is consulted, both end the same way.

WorkManager already has the mechanism I need. Returning Result.retry() puts the same request back in the queue, the backoff criteria set the pause, and getRunAttemptCount() says how many earlier attempts there were, starting at 0. I don't have to store a counter or invent a second piece of work.

The obvious alternative is to enqueue a fresh delayed request from inside the worker. Under the existing unique name with REPLACE, that would cancel the very run doing the enqueuing. Appending instead makes the new request a child of the current one, and by default a parent's output is merged over the child's input, so a counter carried in the input data would depend on what buildResultData puts there. A second unique name would avoid both problems, but then scheduleOnce would have to cancel two names. Retry has none of these drawbacks.

Sleeping or polling inside performWork is worse still. It would hold a worker thread for minutes just to watch a process state, and the wait would be lost if the process died. A retry is kept by WorkManager and costs nothing between runs.

For the limits I take five rechecks, with the pause starting at 15 seconds and doubling. The pauses are then 15, 30, 60, 120 and 240 seconds, 465 seconds in all, or a little under eight minutes. The short first pause handles the run that beats the first screen, and the later ones handle a user who arrives shortly afterwards. The system may stretch any of these, so they are minimum waits and not a schedule. Past that point I prefer to give up and leave it to the next launch.

Take a run with the app off screen and one active download. Today attempt 0 logs the skip and returns success, and the story ends there. With the change, attempt 0 computes recheck 1, which is within the limit of 5, and returns retry. If the app is visible 15 seconds later, the next run gets past the foreground check and goes on to the service start. If it never becomes visible, attempt 5 computes recheck 6, which exceeds 5, so that run logs that it is giving up and returns success.

Now take the same run with no active downloads. Today it logs the skip and returns success, and it must keep doing exactly that, with the same message and result data. So the off-screen branch has to query the downloads before deciding to retry; otherwise every background start would cost five pointless wake-ups.

That query brings a new risk. hasActiveDownloads works with the active profile, and until now an off-screen run never reached it. A process started in the background may have no profile active, and a path that used to finish quietly should not start failing. I therefore test for a missing profile first and treat it as nothing to wait for, which keeps today's outcome. The price is that a profile activated moments later is not picked up by that launch; I accept that over retrying for everyone who is signed out. I leave the on-screen path alone.

REPLACE still does the right thing across launches. A request sitting out its backoff counts as unfinished work, so a new scheduleOnce call cancels it and enqueues one with an attempt count of 0. Repeated launches can't pile up waiting checks, and each gets its full set of rechecks. The comment in scheduleOnce should say so, and the description at the top, which promises success on every path, has to be corrected because it stops being true.

Some effects reach outside the worker. scheduleOnce keeps its signature, so its caller needs nothing. Anyone observing this work, however, can now see it return to the enqueued state and reach success minutes later, with result data only at the end. The attempt count also rises when the system interrupts a run, so an interruption uses up one of the five rechecks. That errs towards stopping early, which is the safe direction.

One thing to confirm is that BaseWorker hands the result of performWork on to WorkManager unchanged. Its return type is the full ListenableWorker.Result, so it probably does, but if it treats anything other than success as a failure, retry would need support there. If BaseWorker itself ever asks for a retry, that retry will also use the 15-second backoff instead of the library default.

Tests should pin down the off-screen cases using a worker built with a chosen run attempt count. With active downloads, counts 0 and 4 must give retry and count 5 must give success. With no active downloads, or with no active profile, count 0 must give success straight away. A visible app with active downloads on a later attempt must still start the service. Finally, calling scheduleOnce while a request is waiting out its backoff must leave a single unfinished request whose attempt count is 0.

@@ -1,8 +1,11 @@
 /*
- * Runs as a worker that checks two conditions and returns success on every path. The app's own
- * process must be foreground or visible, and the active profile must have downloads in states 1, 2
- * or 3. When either check fails it only logs. scheduleOnce enqueues it as unique work, so a later
- * launch replaces a still-pending request rather than adding another.
+ * Runs as a worker that checks two conditions. The app's own process must be foreground or visible,
+ * and the active profile must have downloads in states 1, 2 or 3. When there are no such downloads
+ * it only logs and returns success. When there are some but the app is not on screen, it asks
+ * WorkManager for a retry, a limited number of times with growing pauses, and then gives up with
+ * success. It never reports a failure itself. scheduleOnce enqueues it as unique work, so a later
+ * launch replaces a still-pending request, including one waiting for a retry, rather than adding
+ * another.
  */
 package com.brightcove.backer.bgs.offline.sdk.work_managers;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -25,14 +29,30 @@
 import log.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A worker that is launched on app launch.
  * <p>
  * Starts the download progress foreground service when the app is in the foreground and there are
  * active downloads.
+ * <p>
+ * A launch can be checked before the first screen is up, or while the process runs in the
+ * background. If downloads are active at that point, the check is repeated up to
+ * {@link #MAX_RECHECKS} times before it is left to the next launch.
  */
 public class AppLaunchWorker extends BaseWorker {
+
+  /**
+   * How many times one launch is checked again after the first run found the app off screen.
+   */
+  private static final int MAX_RECHECKS = 5;
+
+  /**
+   * Pause before the first recheck. It doubles for each further one, so five rechecks are spread
+   * over a little less than eight minutes.
+   */
+  private static final long FIRST_RECHECK_DELAY_SECONDS = 15;
 
   public AppLaunchWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -42,10 +62,12 @@
     OneTimeWorkRequest app_launch_worker = new OneTimeWorkRequest.Builder(AppLaunchWorker.class)
         .setInputData(buildInputData("-1"))
         .addTag("app_launch_worker")
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, FIRST_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
         .build();
 
     // REPLACE cancels any pending request under the same unique name before enqueuing this one, so
-    // repeated launches leave at most one queued run.
+    // repeated launches leave at most one queued run. A request waiting for its next recheck is
+    // cancelled too, and the new launch begins with a full set of rechecks.
     WorkManager.getInstance(context)
         .enqueueUniqueWork("app_launch_worker_once", ExistingWorkPolicy.REPLACE, app_launch_worker);
   }
@@ -66,8 +88,7 @@
   @Override
   public ListenableWorker.Result performWork(@NonNull Data inputData) {
     if (!isAppInForeground()) {
-      Logger.info("AppLaunchWorker: app process is not foreground, skipping progress service start.");
-      return ListenableWorker.Result.success(buildResultData(successMessage));
+      return finishOrCheckAgain();
     }
 
     if (!hasActiveDownloads()) {
@@ -84,6 +105,37 @@
     return ListenableWorker.Result.success(buildResultData(successMessage));
   }
 
+
+  /**
+   * Gives the result of a run that found the app off screen: a retry while there are downloads to
+   * monitor and rechecks left, otherwise success.
+   */
+  private ListenableWorker.Result finishOrCheckAgain() {
+    if (!hasDownloadsToWaitFor()) {
+      Logger.info("AppLaunchWorker: app process is not foreground, skipping progress service start.");
+      return ListenableWorker.Result.success(buildResultData(successMessage));
+    }
+
+    // The attempt count is 0 on the first run, so this is the number of the recheck to come.
+    int recheck = getRunAttemptCount() + 1;
+    if (recheck > MAX_RECHECKS) {
+      Logger.info("AppLaunchWorker: app process is still not foreground, giving up until the next launch.");
+      return ListenableWorker.Result.success(buildResultData(successMessage));
+    }
+
+    Logger.info("AppLaunchWorker: app process is not foreground, scheduling recheck " + recheck
+        + " of " + MAX_RECHECKS + ".");
+    return ListenableWorker.Result.retry();
+  }
+
+  private boolean hasDownloadsToWaitFor() {
+    // A process started in the background may have no active profile, and then there is nobody
+    // whose downloads could be monitored.
+    if (SessionManager.getActiveProfile() == null) {
+      return false;
+    }
+    return hasActiveDownloads();
+  }
 
   public final boolean hasActiveDownloads() {
     // Without a database there is nothing to query, so the answer is no active downloads.
